The group layer proxy only takes layers one at a time. Code that fills a group, takes a handful of layers out of it, or swaps its contents has to write its own loop around the single-layer calls each time, and decide for itself what happens when a call fails halfway.

Let callers hand the proxy several layers at once to add, to delete, or to become the group's whole contents. Order must follow what the caller passes, failures must surface as they do for one layer, and a null array must not empty the group. The existing calls and their slots stay as they are.

The proxy's layer members each handle one layer per call. The add body puts the layer in aobj[0], an empty cell in aobj[1], and calls vtblInvoke with slot 21. The delete body does the same with slot 22, and clear sends a single empty cell to slot 23. Nothing here accepts more than one layer, so anyone with a set of layers has to loop outside. BasemapLayer and GroupLayer both pass their own add, delete and clear straight to this proxy, which makes it a sensible place for the shared loop to live.

The loop is short, but the swap case has a trap in it. A caller who writes clear followed by a loop over an array has already emptied the group by the time a null array shows itself. That ordering detail is worth settling once. The same goes for what happens on a failure partway through, which today depends on whatever each caller happens to write.

I want three methods: addLayers, deleteLayers and replaceLayers, each taking ILayer varargs. Varargs accept both an existing array and a few layers written out in the call. I prefer separate names to overloading add and delete. The descriptors are matched to members by name, slot and parameter types, probably through some lookup in the interop library, and a second method called add could confuse a reader or that lookup. An overload would also make a bare null argument to add ambiguous to whoever reads the call.

The other route would be a new native member that takes an array, with its own descriptor. That is not open to me. The comment in the static block says that inserting or reordering a descriptor means shifting the matching slots, and those slots describe an interface that this Java code does not define. So the new methods must be plain Java built on add, delete and clear, and the descriptor table must stay exactly as it is. I add a sentence to that comment, because the next person to see three public methods without descriptors may otherwise try to register them.

Take three layers a, b and c. With the present code a caller makes three add calls, and each reaches vtblInvoke as "add", slot 21, with that layer in aobj[0]. With the new code one call, addLayers(a, b, c), produces the same three invocations in the same order with the same argument arrays. This is a convenience for the caller and not a saving in round trips, and I don't want the comments to suggest otherwise. For deleteLayers(a, b) the sequence is slot 22 with a, then slot 22 with b.

For the swap, replaceLayers(a, b) sends slot 23 once and then slot 21 for a and for b. With a null array, a hand-written clear plus loop sends slot 23 and only then throws NullPointerException, leaving an empty group. The new method copies the array first, so the clone throws before any invocation and the group keeps what it had. The copy also means that a listener changing the caller's array while clear runs cannot alter what gets added. Calling replaceLayers with no layers just clears the group, which is the natural reading of replacing the contents with nothing.

Failures partway through need a stated rule. I let the exception from the failing call propagate, so the remaining layers are not attempted and the earlier ones keep their effect. Undoing the earlier adds looks attractive, but it would mean calling delete on layers that may have been in the group before, and that delete could itself fail. For replaceLayers the old contents cannot be restored from here either, since none of these members reads them back. Saying plainly in the comments where the group ends up is more honest than a partial rollback.

A null element inside the array is not treated specially. It goes to add or delete just as a single null layer does now, so the outcome is whatever the native side already gives. Duplicates are passed through in the same way. Going through add and delete, and not calling vtblInvoke directly from the loops, keeps each slot number in one place and means a subclass that overrides them is still respected.

The opening comment of the file also needs care. It says the methods call vtblInvoke with slots 21 through 25 and that each one builds an Object array, which stops being true once some methods only delegate. I narrow that wording to the five described members and mention the other three. Two things still have to be checked elsewhere: that no subclass already has a method with one of the new names and a clashing signature, and whether serialized instances of this proxy are kept anywhere, because new public methods change a default computed version id.

A test should use a subclass that overrides add, delete and clear to record calls. It should pin the order for several layers, no calls at all for an empty addLayers or deleteLayers, a single clear for an empty replaceLayers, and clear before the adds otherwise. It should also check that a null array given to replaceLayers throws with nothing recorded, and that an IOException on the second of three layers leaves the third unattempted.

@@ -2,10 +2,11 @@
  * Lets Java code treat a wrapped or address-reached object as an IGroupLayer, on top of the
  * members ILayerProxy already supplies. The static block registers this interface's GUID together
  * with the parent GUID that the Param comments mark as ILayer, a starting slot of 21, and
- * descriptors for add, delete, clear, isExpanded and setExpanded in that order. The methods call
- * vtblInvoke with slots 21 through 25 in that same order. Each method builds an Object array of
- * arguments and output holders, adding an empty trailing cell when there is no result, then reads
- * any result from its holder after the call.
+ * descriptors for add, delete, clear, isExpanded and setExpanded in that order. The methods of
+ * those names call vtblInvoke with slots 21 through 25 in that same order. Each of them builds an
+ * Object array of arguments and output holders, adding an empty trailing cell when there is no
+ * result, then reads any result from its holder after the call. addLayers, deleteLayers and
+ * replaceLayers take several layers and have no slot; they only call add, delete and clear.
  */
 package com.esri.arcgis.carto;
 
@@ -30,7 +31,8 @@
      {
         // The second GUID and the 21 link this descriptor to the ILayer one, so the new members
         // continue numbering at slot 21 after the inherited ones. Inserting or reordering a
-        // descriptor requires shifting the matching vtblInvoke slots below.
+        // descriptor requires shifting the matching vtblInvoke slots below. The methods that take
+        // several layers are plain Java on top of these members and must not be listed here.
         InterfaceDesc.add(true,"edad6644-1810-11d1-86ae-0000f8751720",com.esri.arcgis.carto.IGroupLayerProxy.class,
                     "34c20002-4d3c-11d0-92d8-00805f7c28b0",
                     21,
@@ -246,6 +248,20 @@
      vtblInvoke( "add", 21, aobj );
      }
 
+   /**
+    * Adds the layers one by one through add, in the order given. If a call fails, its exception
+    * is passed on, the layers before it stay added and those after it are not tried.
+    */
+   public void addLayers( com.esri.arcgis.carto.ILayer... layers )
+      throws java.io.IOException,
+             com.esri.arcgis.interop.AutomationException
+     {
+     for ( int i = 0; i < layers.length; i++ )
+        {
+        add( layers[i] );
+        }
+     }
+
     /**
      * Same argument layout as add, but sent to slot 22.
      */
@@ -261,6 +277,20 @@
      }
 
     /**
+     * Deletes the layers one by one through delete, in the order given. If a call fails, its
+     * exception is passed on, the layers before it stay deleted and those after it are not tried.
+     */
+    public void deleteLayers( com.esri.arcgis.carto.ILayer... layers )
+      throws java.io.IOException,
+             com.esri.arcgis.interop.AutomationException
+     {
+     for ( int i = 0; i < layers.length; i++ )
+        {
+        delete( layers[i] );
+        }
+     }
+
+    /**
      * Sends only the single empty cell matching the clear descriptor's unnamed Param, at slot 23.
      */
     public void clear()
@@ -272,6 +302,21 @@
 
      vtblInvoke( "clear", 23, aobj );
      }
+
+    /**
+     * Clears the group, then adds the given layers in order. With no layers it only clears. The
+     * old contents are not restored if an add fails; the group then holds the layers added so far.
+     */
+    public void replaceLayers( com.esri.arcgis.carto.ILayer... layers )
+      throws java.io.IOException,
+             com.esri.arcgis.interop.AutomationException
+     {
+     // Copied before the clear, so a null array fails while the group is still intact.
+     com.esri.arcgis.carto.ILayer[] newLayers = layers.clone();
+     clear();
+     addLayers( newLayers );
+     }
+
     /**
      * Uses a one-element boolean array at slot 24 as the holder for the result.
      */
